A golf row can show a player who has retired, or whose event was called off, as if he were still in the round. Participant status already treats the retired and cancelled stages as out of play, and holes played are hidden for them. The hole column ignores that status. A stale on-course flag still gives the on-course type, and a scheduled or finished event still gives a tee time or the finished type. The whole row should agree: a withdrawn participant's hole column shows the hole text plainly, and nothing else changes for anyone else.

The adapter answers the hole column through two methods, getEventParticipantHoleInfo and getEventParticipantHoleInfoType. The type method checks in a fixed order. A scheduled event gives 1, a finished event gives 2, a participant with eventParticipantOnCourse equal to 1 gives 3, and anything else gives 0. The info method repeats only the first of those checks. It returns the start time as text when the event is scheduled and model.golfHole otherwise. Neither method looks at the participant's own stage.

The participant's stage is already checked elsewhere. getEventParticipantStatus returns 1 when model.stage is the retired or the cancelled id, and 0 otherwise. canShowHolesPlayed hides the holes-played figure when that status is non-zero. So the row can say "this player is out" in one column and "on course, hole 12" in the next. Take a retired player whose eventParticipantOnCourse is still 1 and whose event is neither scheduled nor finished. Today the status is 1 and holes played are hidden, yet the hole type is 3, so the row marks him on course. That is the contradiction I want to remove.

The same gap shows up in the other branches. isScheduled and isFinished are event-level checks. They probably read the stage type rather than the participant's stage, so they need not agree with a retired or cancelled model.stage. If a cancelled participant's event still answers isScheduled, today's row shows a tee time of type 1 for a round he will never play. If a retired participant's event answers isFinished, the row gives type 2, the finished mark, for a player who never finished. I cannot rule either case out from the stage fields, so the fix has to hold whichever event-level answer comes back.

The rule I want is simple. A withdrawn participant, meaning retired or cancelled by exactly the check getEventParticipantStatus already makes, gets hole type 0 and the hole text as it stands in model.golfHole. Type 0 already means "plain text, shown as it is", so no new type value is needed. Views that read the type keep working with the values they know. Everyone else keeps exactly the order and results they get today.

The obvious small fix is an extra isWithdrawn check at the top of each method. That would work, but it leaves two methods each keeping their own copy of the ordering. The info method already copies only part of it, since it tests isScheduled and nothing more. Its doc comment even promises a finished mark that the code never chooses. I would rather resolve the column once. A private enum names the states: tee time, finished, on course, withdrawn, and plain. Each constant carries the type number it stands for. A single private resolveHoleState method decides the state in order. getEventParticipantHoleInfoType returns the state's type. getEventParticipantHoleInfo returns the start time only for the tee-time state and model.golfHole for every other state. The two answers then come from one decision and cannot drift apart again.

I keep withdrawn and plain as separate constants, even though both map to type 0 and both show golfHole. The resolver then says in plain words why a row ended up as text. If withdrawn participants ever need their own presentation, only one place has to change. The numeric type stays an int on the interface, because the interface and its callers depend on ints; the enum is private and never leaves the class.

The withdrawn test moves into a private isWithdrawn method, and three things read it. getEventParticipantStatus maps it to 1 or 0 as before. canShowHolesPlayed returns its negation, which is the same as today's comparison of the status with 0. The resolver checks it first. The comment inside getEventParticipantStatus says canShowHolesPlayed and eventParticipantStatus build on its value. That becomes slightly wrong once canShowHolesPlayed reads the helper directly, so I reword it to say they all share one check. eventParticipantStatus still delegates to getEventParticipantStatus unchanged.

Order inside the resolver matters, so withdrawal comes first. It is the fact about the participant that the event-level checks cannot see. After it the existing order stays untouched: scheduled, then finished, then the on-course flag compared with 1, then plain. For a player who is not withdrawn the resolver therefore reaches the same branch the current type method reaches, with the same value.

Here are concrete cases. A live participant with an ordinary stage and eventParticipantOnCourse equal to 1 gets type 3 and golfHole today, and the same afterwards. A scheduled participant with an ordinary stage gets type 1 and String.valueOf(model.startTime) both today and afterwards. The retired player above, flagged on course in a running event, moves from type 3 to type 0, and his hole text is still golfHole. A cancelled participant whose event answers isScheduled moves from type 1 with the start time as text to type 0 with golfHole.

That last case is the only one where the info string itself changes: the start time is no longer handed out for a withdrawn participant. I think that is right, because a tee time for a round that will not be played is exactly the misleading output this fixes. It is still a visible difference, and the task states that a withdrawn participant's column shows the hole text plainly.

The behaviour change reaches both users of the adapter. The event list factory fills golf rows and racer rows with it, and the participant page's race rows use it too. A retired racer flagged on course will also drop to plain text there. That seems as correct for a race row as for a golf row, since the same status already hides holes played for him. What each caller passes in and the methods it calls stay as they are, because only private members are added.

The comments need to follow. The file header should say that the hole column is resolved once and that withdrawn participants are shown as plain text. The doc comment on getEventParticipantHoleInfo should describe what it really returns: the tee time before the round, otherwise the hole text. That text carries the finished mark after the round and the hole being played while on course, and stands unchanged for a withdrawn player. The long comment in the type method about the order of checks moves onto the resolver, with the withdrawn step added at its head.

Null handling does not change. The resolver dereferences model just as the old methods did, and the header already says setEventModel must come first.

Tests should pin down four things. First, for each non-withdrawn combination of scheduled, finished and on-course flag, the type and info match the current results. Second, a retired and a cancelled participant each get type 0 and golfHole, whether the event answers scheduled, finished, or neither, and whatever the on-course flag says. Third, getEventParticipantStatus, eventParticipantStatus and canShowHolesPlayed keep returning 1, 1 and false for those stages and 0, 0 and true otherwise. Fourth, for every model the info string equals the start time exactly when the type is 1.

@@ -3,6 +3,11 @@
  * object, and every value is read from the current event at call time. setEventModel must come
  * before any getter, since the getters dereference the held event; the row fillers reset it to
  * null after each row.
+ *
+ * The hole column is resolved once per call into a single state, so that the hole text and its
+ * type always describe the row the same way. A participant who has retired, or whose event was
+ * called off, is shown as plain hole text whatever the event-level stage or the on-course flag
+ * says.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -20,6 +25,29 @@
 public class NoDuelGolfEventModelImpl implements NoDuelGolfEventModel, NoDuelEventModel, GolfResultsModel, ParticipantRankModel {
 
     private EventModel model;
+
+    /**
+     * What the hole column of a row shows. The type is the value handed out by
+     * getEventParticipantHoleInfoType; the hole text and its type are both read from one state.
+     */
+    private enum HoleState {
+        /** Before the round: the start time in seconds as text. */
+        TEE_TIME(1),
+        /** After the round: the hole text, which carries the finished mark. */
+        FINISHED(2),
+        /** Out on the course: the hole being played. */
+        ON_COURSE(3),
+        /** Retired, or the event was called off for him: the hole text as it stands, plain. */
+        WITHDRAWN(0),
+        /** Anything else: the hole text shown as it is. */
+        PLAIN(0);
+
+        private final int type;
+
+        HoleState(int type) {
+            this.type = type;
+        }
+    }
 
     public void setEventModel(EventModel model) {
         this.model = model;
@@ -51,9 +79,9 @@
      */
     @Override
     public int getEventParticipantStatus() {
-        // Example: a retired or cancelled stage gives 1, any other stage 0; canShowHolesPlayed and
-        // eventParticipantStatus build on this value.
-        return model.stage == EventStage.retired.getId() || model.stage == EventStage.cancelled.getId() ? 1 : 0;
+        // Example: a retired or cancelled stage gives 1, any other stage 0; eventParticipantStatus,
+        // canShowHolesPlayed and the hole column all share the same withdrawn check.
+        return isWithdrawn() ? 1 : 0;
     }
 
     @Override
@@ -108,11 +136,12 @@
     }
 
     /**
-     * The tee time before the round, the finished mark after it, else the hole being played.
+     * The tee time before the round, else the hole text: the finished mark after the round, the
+     * hole being played while on course, and for a withdrawn participant the hole text as it stands.
      */
     @Override
     public String getEventParticipantHoleInfo() {
-        if (model.isScheduled()) {
+        if (resolveHoleState() == HoleState.TEE_TIME) {
             // The start time in seconds as text, matching info type 1.
             return String.valueOf(model.startTime);
         }
@@ -121,20 +150,38 @@
 
     @Override
     public int getEventParticipantHoleInfoType() {
-        // The checks run in order: scheduled gives 1, finished 2, on course 3 when
-        // eventParticipantOnCourse is 1, else 0 for plain text. For example, a live player not
-        // flagged on course gives 0, and the hole text is shown as it is.
-        if (model.isScheduled()) {
-            return 1;
-        }
-        if (model.isFinished()) {
-            return 2;
-        }
-        return model.eventParticipantOnCourse == 1 ? 3 : 0;
+        return resolveHoleState().type;
     }
 
     @Override
     public boolean canShowHolesPlayed() {
-        return getEventParticipantStatus() == 0;
+        return !isWithdrawn();
+    }
+
+    /**
+     * Decides what the hole column shows for the current event.
+     */
+    private HoleState resolveHoleState() {
+        // The checks run in order: withdrawn gives plain text, then scheduled gives 1, finished 2,
+        // on course 3 when eventParticipantOnCourse is 1, else 0 for plain text. For example, a
+        // live player not flagged on course gives 0, and the hole text is shown as it is; a
+        // retired player still flagged on course gives 0 as well, not 3.
+        if (isWithdrawn()) {
+            return HoleState.WITHDRAWN;
+        }
+        if (model.isScheduled()) {
+            return HoleState.TEE_TIME;
+        }
+        if (model.isFinished()) {
+            return HoleState.FINISHED;
+        }
+        return model.eventParticipantOnCourse == 1 ? HoleState.ON_COURSE : HoleState.PLAIN;
+    }
+
+    /**
+     * True once the player has retired from the event, or it was called off for him.
+     */
+    private boolean isWithdrawn() {
+        return model.stage == EventStage.retired.getId() || model.stage == EventStage.cancelled.getId();
     }
 }
